The app-wide helper remembers only one home activity and one resumed activity. When the remembered home activity is destroyed, getCurrentContentActivity() returns null even if another home activity still exists, and keeps doing so until that one resumes. Likewise, when two activities are resumed side by side and the later one pauses, getCurrentActivity() returns null although the other is still in front. Both answers contradict their own documentation, and game messages and dialogs depend on them. Each should give the most recent activity that still qualifies, and null only when there is none. Everything else should answer as today.

The two getters promise something about the whole app, but the state behind them is a single slot each. mCurrentActivity holds the last activity that resumed, and mContentActivity holds the last HomeActivity that was created or resumed. Each newcomer overwrites whatever was there, so the helper forgets the earlier one the moment a second appears.

The forgetting does no harm until the remembered activity goes away. In onActivityDestroyed, if mContentActivity is the one being destroyed, the slot becomes an empty WeakReference. No other home activity can be consulted at that point. Yet the documentation of getCurrentContentActivity() says null means that none exists, which is a stronger statement than this code can back up.

Take home activity A, created and resumed, then a second home activity B created and resumed over it, then some other screen on top. If B is destroyed while that screen is in front, the present code compares mContentActivity with B, finds a match and clears it. getCurrentContentActivity() now returns null although A is alive. It recovers only when A resumes, since onActivityResumed fills the slot again. With every live home activity remembered, the order goes from A, B to just A, and the getter returns A straight away.

A second home activity is not far-fetched. SystemHelper and WorkflowWebViewClient both build intents from getHomeActivityClass(), and whether those intents always reuse an existing instance depends on flags and launch mode that I would still have to check. SliderGameCommunicator casts the content activity to HomeActivity and works with it, so a spurious null there probably means a lost message or worse.

The resumed side has the same shape. Newer Android versions allow more than one activity to be resumed at once in multi-window mode. Suppose A resumes, then B resumes next to it, then B pauses while A stays resumed. Today onActivityPaused sees that mCurrentActivity is B and empties it, so without a preference screen in front getCurrentActivity() gives null. Remembering both, the pause removes only B and A is the answer. That matters for ReminderDialog, which asks this getter for an activity.

So I want an ordered collection in place of each slot: coming up moves an activity to the top, leaving takes it out, and the getter reads the top. Both cases need exactly those three operations, so one small private nested class, ActivityStack, serves both, with one instance for the resumed activities and one for the home activities. Duplicating list handling in the callbacks would scatter the rule over four methods.

A cheaper alternative would be to keep the slots and add one for the previous activity. That only postpones the problem to the third activity, and it needs its own rules for an earlier one being destroyed first. Another is to stop clearing mContentActivity on destruction, but then callers would receive a destroyed activity, which is worse than null. Asking the system for its task list would not yield Activity objects at all.

The order has to reproduce today's choice whenever the remembered activity is still there. At present both creation and resumption of a HomeActivity make it the content activity, so both must move it to the top. Moving means removing any existing entry before appending, otherwise an activity that resumes five times would be listed five times. Destroying or pausing an activity that is not on top leaves the answer alone, as the identity comparisons do now.

In the ordinary case of one resumed activity at a time, nothing changes. The old activity pauses before the new one resumes, so the resumed stack is empty in between and getCurrentActivity() returns null there, just as before. The preference screen keeps its precedence: mResumedPrefsActivity is still checked first, and its setters keep their signatures, because PrefsSubActivity calls them. I see no reason to fold it into the stack here.

The references stay weak, as they are today, so the helper, which lives in a static field, does not keep a screen alive. A weak entry can become empty, so the top lookup walks down past cleared entries, and removal drops them while it is iterating. That keeps the lists short without a separate clean-up step. Comparison stays by identity, since the question is always about this very instance.

Threads need more care than before. Reading a single field from another thread is at worst slightly stale, but reading an ArrayList while the main thread removes from it can fail on an index that has just vanished. The callers in the rtc package may well run off the main thread; I have not confirmed it. Making the three methods synchronized removes the risk. They call nothing outside while holding the lock, so I see no way for it to deadlock.

One consequence deserves attention: the content activity returned after B is gone may be stopped beneath another screen. That is nothing new for callers, because pausing a home activity has never cleared mContentActivity. Also, when B is recreated while A lies beneath, A is the answer for the brief time between B's destruction and the new instance's creation. It exists, so this fits the documented meaning, and the new instance goes on top as soon as it is created. Only HomeActivity instances enter the home stack, so the cast in SliderGameCommunicator remains safe.

Tests should drive the callbacks registered by trackActivities in chosen orders. Creating A and B and destroying B must yield A, and destroying A as well must yield null; destroying A first must leave B. Resuming A again after B must put A on top, and destroying A then must give B. For the resumed side, A and B resumed with B paused must give A, and A resumed then paused must give null. A last case should set a preference screen and check that it still wins.

@@ -9,7 +9,10 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,26 +32,27 @@
 
     public abstract Class<? extends Activity> getHomeActivityClass();
 
-    // Home screen: the activity shown and the home activity, tracked through the activity
-    // lifecycle callbacks that the application registers.
-    private WeakReference<Activity> mCurrentActivity = new WeakReference<>(null);
-    private WeakReference<Activity> mContentActivity = new WeakReference<>(null);
+    // The resumed activities and the existing home activities, the newest on top, tracked through
+    // the activity lifecycle callbacks that the application registers.
+    private final ActivityStack mResumedActivities = new ActivityStack();
+    private final ActivityStack mHomeActivities = new ActivityStack();
     // The preference screen in front, while it is resumed.
     private PreferenceActivity mResumedPrefsActivity;
 
     /**
      * The app's activity in front, on which its dialogs show: the resumed preference screen, else
-     * the resumed activity, null while none is.
+     * the activity that resumed last of those still resumed, null while none is.
      */
     public Activity getCurrentActivity() {
-        return mResumedPrefsActivity != null ? mResumedPrefsActivity : mCurrentActivity.get();
+        return mResumedPrefsActivity != null ? mResumedPrefsActivity : mResumedActivities.getTop();
     }
 
     /**
-     * @return the home activity that shows the content, null when none exists
+     * @return the home activity that shows the content: of those that still exist, the one created
+     * or resumed last; null when none exists
      */
     public Activity getCurrentContentActivity() {
-        return mContentActivity.get();
+        return mHomeActivities.getTop();
     }
 
     /**
@@ -63,7 +67,7 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if (activity instanceof HomeActivity) {
-                    mContentActivity = new WeakReference<>(activity);
+                    mHomeActivities.moveToTop(activity);
                 }
             }
 
@@ -73,17 +77,15 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                mCurrentActivity = new WeakReference<>(activity);
+                mResumedActivities.moveToTop(activity);
                 if (activity instanceof HomeActivity) {
-                    mContentActivity = new WeakReference<>(activity);
+                    mHomeActivities.moveToTop(activity);
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (mCurrentActivity.get() == activity) {
-                    mCurrentActivity = new WeakReference<>(null);
-                }
+                mResumedActivities.remove(activity);
             }
 
             @Override
@@ -96,9 +98,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (mContentActivity.get() == activity) {
-                    mContentActivity = new WeakReference<>(null);
-                }
+                mHomeActivities.remove(activity);
             }
         });
     }
@@ -112,6 +112,49 @@
     }
 
     /**
+     * Activities in the order in which they last came up, the newest on top. They are held weakly.
+     * The lifecycle callbacks change the stack on the main thread, callers may read it from others.
+     */
+    private static class ActivityStack {
+
+        private final List<WeakReference<Activity>> mActivities = new ArrayList<>();
+
+        /**
+         * Puts the activity on top, whether it is in the stack already or not.
+         */
+        synchronized void moveToTop(Activity activity) {
+            remove(activity);
+            mActivities.add(new WeakReference<>(activity));
+        }
+
+        /**
+         * Takes the activity out, and with it the entries whose activity is gone.
+         */
+        synchronized void remove(Activity activity) {
+            Iterator<WeakReference<Activity>> iterator = mActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity entry = iterator.next().get();
+                if (entry == null || entry == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * @return the newest activity in the stack, null when there is none
+         */
+        synchronized Activity getTop() {
+            for (int i = mActivities.size() - 1; i >= 0; i--) {
+                Activity entry = mActivities.get(i).get();
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * @return the time as "yyyy-MM-dd HH:mm:ss"
      */
     public static String formatTime(Date date) {
